When the blur drawable cannot be built, because the view has no window root yet or a reflective call fails, a floating card with no background stays see-through and its text is hard to read. Such a card should get the plain solid color; an existing background should stay.

The blur branch of setBlurBackground asks the view for its root by reflection and only goes on to build a drawable when that root is not null. The single setBackground call sits at the end of that path, just before the catch. So there are two ways to come out with nothing painted: the root is null, which the comment describes as the unattached case, or one of the reflective calls throws and the catch only prints the stack trace. The else branch never has this problem, because it always applies more_sentences_button_bg_color.

The else branch already defines what a card looks like without blur, so I want the failed blur path to end in that same color. I put the check after the try block rather than in an else on the root test, since one check there covers both the null root and the exception. I only paint when getBackground() is null. Painting unconditionally would overwrite a blur drawable set by an earlier successful call, for example when the method runs again after the view is detached, and that background is left alone today. Posting a retry until attachment is another option, but a queued call could carry an outdated slide type and land after a newer one.

Take an unattached view with no background, radius 30 and slide type LEFT. Today viewRootImpl is null, nothing is set and getBackground() is still null afterwards; with the change it holds the solid color. If the same view already has a drawable, both versions keep that drawable. On an attached view where every call succeeds, the blur drawable is set first, so the new check finds a background and does nothing. A later successful call also replaces the solid color with blur.

The fallback has no rounded corners, just like the else branch, and I accept that over an invisible card. The comment on the null root has to change because its claim no longer always holds. A test should pin down the null root with and without an existing background, and a reflective failure on a bare view. Callers of setBlurBackground probably rely on no particular empty state, but that still has to be checked.

@@ -62,8 +62,8 @@
             Drawable viewBackground;
             try {
                 Object viewRootImpl = ReflectionUtils.invokeMethod(backdropBlurFrameLayout, "getViewRootImpl", null, null);
-                // A null root, as when the view is not attached to a window, leaves the background
-                // unchanged.
+                // A null root, as when the view is not attached to a window, gives no blur drawable.
+                // An existing background is then kept, and a missing one is filled in below.
                 if (viewRootImpl != null) {
                     viewBackground = (Drawable) ReflectionUtils.invokeMethod(viewRootImpl, "createBackgroundBlurDrawable", null, null);
                     ReflectionUtils.invokeMethod(viewBackground, "setBlurRadius", new Class<?>[]{int.class}, 50);
@@ -83,8 +83,20 @@
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
+            // Without a root, or after a failed reflective call, the view may still have no
+            // background at all, which would leave the card see-through.
+            if (backdropBlurFrameLayout.getBackground() == null) {
+                setSolidBackground(backdropBlurFrameLayout);
+            }
         } else {
-            backdropBlurFrameLayout.setBackgroundResource(R.color.more_sentences_button_bg_color);
+            setSolidBackground(backdropBlurFrameLayout);
         }
     }
+
+    /**
+     * The plain color used wherever no blur drawable can be shown.
+     */
+    private static void setSolidBackground(BackdropBlurFrameLayout backdropBlurFrameLayout) {
+        backdropBlurFrameLayout.setBackgroundResource(R.color.more_sentences_button_bg_color);
+    }
 }
